Container fragments built on the base fragment have no way to keep their first, root child when the back key is pressed. Today every child that takes part in back handling can be popped, so pressing back on the root list removes it and leaves an empty container, and the event is consumed instead of reaching the parent or the activity. Some containers work around this by overriding the pop logic with their own type checks. A container should be able to declare how many children must stay, and callers should be able to ask beforehand whether a pop would happen.

The base fragment keeps a stack of child fragments in one container. Only children that implement BackNavigationListener count: GetFragmentSize counts them and GetTopFragment picks them from the end of the child list. RemoveFragment pops the top such child and hands the back handler role to the next one, and onBack, when no child handler is registered, first tries RemoveFragment and only goes to the parent fragment or the activity when nothing was popped. The pop condition is just `GetTopFragment() instanceof BackNavigationListener`, so as long as any listener child exists, one is removed.

That means a container whose root child is a list (the usual shape here) loses the list on back. The program already shows the pain: one container overrides RemoveFragment as `!(GetTopFragment() instanceof NotifyListFragment) && super.RemoveFragment()`, which is a hand-written "don't pop the root" rule tied to one concrete class. Another decides via `GetFragmentSize() != 0`. Each container reinventing the rule is the gap I want to close in the base class.

What I want is a minimum count of listener children that RemoveFragment never goes below. I keep it as a private int field, mMinFragmentCount, defaulting to 0, with SetMinFragmentCount and GetMinFragmentCount following the file's PascalCase method style. The setter clamps negatives to 0 with Math.max, so a careless call cannot make the condition looser than "at least one child". I considered a boolean "keep root" flag instead, but a count costs nothing more, covers containers with two fixed layers, and compares directly against GetFragmentSize, which already counts exactly the children RemoveFragment can pop.

I also add CanRemoveFragment, which returns whether RemoveFragment would pop right now: the top listener child exists and GetFragmentSize is greater than the minimum. RemoveFragment then uses it as its condition instead of the bare instanceof test, so the rule lives in one place and callers asking in advance get the same answer RemoveFragment would act on. The old outer check on the raw child list being non-empty stays; it is implied by a non-null top anyway. I leave RemoveAllFragment alone: it is called to clear everything, and a caller that says "remove all" should still get that. The accessor comment says the count does not apply there.

With the default of 0 nothing changes for existing containers. Whenever GetTopFragment returns a listener, GetFragmentSize is at least 1, so `GetFragmentSize() > 0` holds exactly when the old instanceof test held. The override built on super.RemoveFragment keeps working unchanged, and the container that asks GetFragmentSize still gets the same count, since counting is untouched.

A concrete case: children [A, B], both listeners, minimum set to 1. The first RemoveFragment sees size 2 > 1, pops B, and since GetTopFragment now gives A, sets A as the back handler and returns true. The second call sees size 1, which is not greater than 1, and returns false without touching anything. Under the present lines that second call pops A as well, returns true, and, because GetTopFragment is then null, leaves the handler pointing at the removed A. With a minimum of 1 the container never reaches that state through RemoveFragment.

The effect on onBack follows without changing its code. When the child handler has been cleared (a child BaseFragment clears its parent's handler before calling the parent's onBack), the parent calls RemoveFragment; with only the root left it now gets false and passes the event to its own parent or the activity, which is what a user expects from back on a root list. I extend the comment there so it names the minimum count as a second reason nothing is popped, and the comment inside RemoveFragment so it lists the new false case. The class header comment gets a sentence about the count too, since it describes RemoveFragment's behaviour.

Edge cases: non-listener children are ignored by both GetFragmentSize and GetTopFragment, so for [A, X, B] with only X not a listener and a minimum of 1, the size is 2 and B can be popped, leaving A. If the minimum is set higher than the current number of children, RemoveFragment simply returns false until more are added; AddFragment is not limited by the count. Setting the count after children exist takes effect on the next pop, since it is read each time.

A test should pin down that with the default count a single listener child is still popped and RemoveFragment returns true; that with a count of 1 and two children the first call returns true and leaves the lower child as getChildBackListener, while the second returns false and leaves the child in place; that CanRemoveFragment agrees with RemoveFragment's return in each of these states; that SetMinFragmentCount(-3) reads back as 0; and that RemoveAllFragment still removes every listener child regardless of the count. An onBack test with a minimum of 1 and the handler cleared should show the event going up to the parent rather than the root being removed.

@@ -4,7 +4,9 @@
  * GetFragmentSize scan the child list from its end, counting only children that implement
  * BackNavigationListener. RemoveFragment pops the topmost such child and passes the handler role
  * to the next one. onBack first delegates to the registered child handler, then tries to pop a
- * child, and only then hands the event to the parent fragment or the activity.
+ * child, and only then hands the event to the parent fragment or the activity. A minimum count of
+ * listener children can be set; RemoveFragment then never pops below it, so a root child stays in
+ * place and the back key passes up a level instead.
  */
 package app.base;
 
@@ -32,6 +34,12 @@
 
     //嵌套Fragment要加，嵌套里面的那个Fragment实际是被onBack处理
     public BackNavigationListener mChildBackListener;
+
+    /**
+     * Number of listener children RemoveFragment never pops below. With 0, the default, every
+     * listener child can be popped.
+     */
+    private int mMinFragmentCount = 0;
 
 
     public BaseFragment() {
@@ -147,13 +155,23 @@
         BaseFragment.this.setChildBackListener(null);
     }
 
+    /**
+     * Whether RemoveFragment would pop a child now: a listener child is on top and there are more
+     * listener children than the minimum count.
+     */
+    public boolean CanRemoveFragment() {
+        return GetTopFragment() instanceof BackNavigationListener
+                && GetFragmentSize() > mMinFragmentCount;
+    }
+
     public boolean RemoveFragment() {
         FragmentManager childManager = BaseFragment.this.getChildFragmentManager();
         List<Fragment> lstFragment = childManager.getFragments();
         if (lstFragment != null && lstFragment.size() > 0) {
             // Also false when no child is a listener, since GetTopFragment then returns null,
-            // which fails instanceof.
-            if (GetTopFragment() instanceof BackNavigationListener) {
+            // which fails instanceof, and when only the minimum count of listener children is
+            // left.
+            if (CanRemoveFragment()) {
                 //执行删除
                 childManager.beginTransaction().remove(GetTopFragment()).commitNowAllowingStateLoss();
                 //重新指定onBack处理对象
@@ -168,6 +186,18 @@
         return false;
     }
 
+    /**
+     * Sets how many listener children RemoveFragment leaves in place. 0, the default, lets every
+     * child be popped; negative values are treated as 0. RemoveAllFragment ignores this count.
+     */
+    public void SetMinFragmentCount(int iCount) {
+        mMinFragmentCount = Math.max(0, iCount);
+    }
+
+    public int GetMinFragmentCount() {
+        return mMinFragmentCount;
+    }
+
     public void ReplaceFragment(Fragment fragment) {
     }
 
@@ -190,7 +220,8 @@
     public void onBack() {
         BackNavigationListener childListener = mChildBackListener;
         // Without a child handler, popping a child consumes the event; only when nothing was
-        // popped does it go up a level.
+        // popped, because no listener child is left or only the minimum count remains, does it
+        // go up a level.
         if (childListener == null) {
             //先移除顶层子Fragment，没有可移除的再交给上层处理
             if (this.RemoveFragment()) {
